The request method keeps its connection in a variable typed as Object and casts it back to Socket at every use, while a Socket variable declared right beside it is never used. The connection should be held with its real type, and behaviour should stay exactly as it is.

Today sendRequest declares Socket obj_socket = null and then ignores it. Both branches put their connection into Object obj_connection instead: a plain java.net.Socket for "http", an IAIK SSLSocket otherwise. Every later use then needs a cast, ((Socket)obj_connection), to get the output stream, the input stream and to close it. That is three casts plus a dead variable to say something the compiler could already know. It also means a wrong assignment would only fail at run time with a ClassCastException, not when the code is compiled.

The fix the code already points to is to use obj_socket. Both branches assign to it, obj_connection goes away, and the casts go with it. The SSL branch already depends on SSLSocket being a Socket, because the existing code casts it to Socket. Assigning it to a Socket variable therefore needs nothing new. I keep the SSLContext local, the system property line and the comments as they are. Nothing they describe changes.

The streams, the request text and the close order all stay the same. obj_os and obj_is still come from the same socket object, and the socket is still closed last after both streams. For a call like sendRequest("hello", "http://host:port/echo"), the present code builds a java.net.Socket held as Object and casts it to write "POST /echo HTTP/1.0". The new code builds the same Socket held as Socket and writes the same bytes, and the result is still "echo:hello". The https case gives "echo:secure" in both versions, through the same SSLSocket.

Nothing outside the method is affected. Its signature, its thrown exceptions and the bytes on the wire are unchanged. The existing echo tests over http and https are the right guard, because they drive both branches through stream access and close. If anything in the socket handling regressed, they would fail.

@@ -29,12 +29,11 @@
     
     ASC_HttpUrlParser obj_urlParser = new ASC_HttpUrlParser(a_strURL);
     Socket obj_socket = null;
-    Object obj_connection = null;
     // Only "http" gets a plain socket. Any other protocol, which the parser can only report as
     // https, uses an IAIK SSLSocket with a default client context.
     if ((obj_urlParser.getProtocol()).equalsIgnoreCase(ASC_HttpUrlParser.HTTP))
     {
-      obj_connection = new java.net.Socket (obj_urlParser.getHost(), obj_urlParser.getPort());
+      obj_socket = new java.net.Socket (obj_urlParser.getHost(), obj_urlParser.getPort());
     }
     else
     {
@@ -43,11 +42,11 @@
       System.getProperties().put("java.protocol.handler.pkgs", "iaik.protocol");
       
       SSLContext obj_sslClientContext = new SSLClientContext();
-      obj_connection = new SSLSocket(obj_urlParser.getHost(), obj_urlParser.getPort(), obj_sslClientContext);
+      obj_socket = new SSLSocket(obj_urlParser.getHost(), obj_urlParser.getPort(), obj_sslClientContext);
     }
     
-    OutputStream obj_os = ((Socket)obj_connection).getOutputStream();
-    InputStream obj_is = ((Socket)obj_connection).getInputStream();
+    OutputStream obj_os = obj_socket.getOutputStream();
+    InputStream obj_is = obj_socket.getInputStream();
 
     DataOutputStream obj_dos = new DataOutputStream(obj_os);
     String str_CRLF = "\r\n";
@@ -80,7 +79,7 @@
 
     obj_os.close();
     obj_is.close();
-    ((Socket)obj_connection).close();
+    obj_socket.close();
     
     return ASC_Util.byteArrayToObject(byte_response);
   }
